When a message's getSerializedSize disagrees with what its writeTo really puts out, the writer emits a wrong length prefix and carries on without any sign of trouble. The output is corrupt, and the fault only shows up later as a confusing parse error on the reading side. Nothing points back to the field or message class that caused it. The same silent failure applies to a negative size and to a packed int32 list whose data does not match its prefix. Each such mismatch should leave a warning naming the field and the source, while the bytes written stay exactly as they are today.

The class's own header comment states the invariant everything rests on. Each size must equal what the matching write method puts out, because nested messages and packed lists write their byte length ahead of the data. Nothing checks that invariant, though. writeMessage writes tag 2, then writes message.getSerializedSize() as a varint, then calls message.writeTo(this), and trusts that the two agree. If a message class forgets a field in getSerializedSize, or sizes it differently from how it writes it, the prefix is simply wrong. The writer has no idea.

Take a concrete case. A message in field 17 reports 4 bytes but writes 6. Today the stream holds the tag, then a length byte of 4, then 6 body bytes. A reader consumes 4 bytes as the nested message and parses the last 2 as fields of the parent. That either fails far from the cause or, worse, quietly decodes garbage. The writer has all the information needed to notice this when it happens: CodedOutputStream exposes getTotalBytesWritten(). If I read it just after the length prefix and again after writeTo, the difference is exactly the body size.

I want a warning, not an exception. Throwing would change what callers get today, since writeTo in ProtoParser currently succeeds in these cases. It would also turn a latent bug into a crash in code paths that may tolerate it. The job here is diagnostics. The bytes on the wire must stay identical so that nothing a server or stored data depends on shifts. So I add a static java.util.logging Logger named after the class. The JDK has it, so there is no new dependency. The check only logs.

The second weakness is a negative size. getSerializedSize returns an int, and a buggy implementation or an overflowed sum can come out negative. Both computeUInt32SizeNoTag and writeUInt32NoTag treat a negative int as a large unsigned value. The prefix is then a 5-byte varint encoding a huge length, and neither messageFieldSize nor writeMessage says anything. I check for this in both places, because a parent's getSerializedSize goes through messageFieldSize and the write goes through writeMessage. Either one may be the first to run. The check logs the field number and the message class name.

writePackedInt32 has the same shape. It writes a prefix from packedDataSize and then loops over the values. Both come from the same computation, so a mismatch there means the list changed between the two passes, for example while another thread modified it. That is rare, but it is cheap to catch the same way, and it keeps every length-delimited write under one rule. I compute packedDataSize once into a local and compare it with the byte count after the loop. The call sequence on output stays the same: writeTag, writeUInt32NoTag, then the values.

In writeMessage I also move the getSerializedSize call into a local. It was already called exactly once there, so a message with side effects in that method sees no difference. The local just lets the same value feed both the prefix and the later comparison.

I put the reporting in two small private static helpers, one for a negative declared size and one for a declared-versus-written mismatch. That keeps the messages consistent and the write methods short. Each helper checks the condition first, so the normal path costs two getTotalBytesWritten calls and two int comparisons per nested message, or one per packed list. No string is formatted unless something is wrong. The mismatch text gives the field number, the source (the message class name, or a fixed label for packed int32 lists), the declared byte count and the written byte count. That is what someone needs to find the faulty getSerializedSize.

The comment in writeMessage says both must agree. That is still true, but I extend it to say a disagreement is now logged and the bytes are still written as before, so the comment does not suggest the check prevents corruption. The example in the packed-field comment, values 1 and 300 costing 5 bytes, is untouched and still correct.

Edge cases: getTotalBytesWritten is an int, so a stream past 2 GB could wrap. That is far outside what these settings messages produce, and the subtraction of two wrapped values still gives the right small difference. For nested messages the inner writeTo calls write back through this same CodedWriter and the same output. So the counter includes grandchildren's bytes, which is exactly what the parent's length covers. An empty packed list declares 0 and writes 0, so it stays silent.

For a test, I would use a ProtoParser stub whose getSerializedSize returns 4 while writeTo writes a 6-byte string field. I would attach a Handler to the class's logger, call writeMessage, and assert that one WARNING record is published mentioning the field and both counts. I would also assert that the output bytes match what the old code produced, with prefix 4 followed by the 6 bytes. A second case would use a stub returning -1 and check that messageFieldSize logs and still returns the same number as before. A well-behaved message should produce no records at all.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the protobuf wire format, handing on to protobuf-javalite's CodedOutputStream. The
  * static methods give the size of a field with its tag.
  */
 public final class CodedWriter {
+    private static final Logger LOGGER = Logger.getLogger(CodedWriter.class.getName());
+
     private final CodedOutputStream output;
 
     public CodedWriter(CodedOutputStream output) {
@@ -50,6 +54,7 @@
 
     public static int messageFieldSize(int field, ProtoParser message) {
         int size = message.getSerializedSize();
+        checkDeclaredSize(field, message, size);
         // Tag, then the length as a varint, then the body; a 4-byte body in field 1 costs 1 + 1 +
         // 4 = 6.
         return CodedOutputStream.computeTagSize(field) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
@@ -70,6 +75,30 @@
         return size;
     }
 
+    /**
+     * Logs a warning when a message reports a negative size, which would be written as a huge
+     * unsigned length prefix.
+     */
+    private static void checkDeclaredSize(int field, ProtoParser message, int size) {
+        if (size < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "Field %d: %s.getSerializedSize() returned %d; the length prefix will be wrong",
+                    field, message.getClass().getName(), size));
+        }
+    }
+
+    /**
+     * Logs a warning when a length-delimited field wrote a different number of bytes than its
+     * length prefix declared. The bytes are already written; this only reports the mismatch.
+     */
+    private static void checkWrittenSize(int field, String source, int declared, int written) {
+        if (written != declared && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "Field %d: %s declared %d bytes but wrote %d; the output is corrupt",
+                    field, source, declared, written));
+        }
+    }
+
     public void writeInt32(int field, int value) throws IOException {
         output.writeInt32(field, value);
     }
@@ -88,17 +117,25 @@
 
     public void writeMessage(int field, ProtoParser message) throws IOException {
         // Wire type 2 means length-delimited; the length comes from getSerializedSize before
-        // writeTo runs, so both must agree.
+        // writeTo runs, so both must agree. A disagreement is logged, and the bytes are still
+        // written as before.
+        int size = message.getSerializedSize();
+        checkDeclaredSize(field, message, size);
         output.writeTag(field, 2);
-        output.writeUInt32NoTag(message.getSerializedSize());
+        output.writeUInt32NoTag(size);
+        int start = output.getTotalBytesWritten();
         message.writeTo(this);
+        checkWrittenSize(field, message.getClass().getName(), size, output.getTotalBytesWritten() - start);
     }
 
     public void writePackedInt32(int field, List<Integer> values) throws IOException {
+        int size = packedDataSize(values);
         output.writeTag(field, 2);
-        output.writeUInt32NoTag(packedDataSize(values));
+        output.writeUInt32NoTag(size);
+        int start = output.getTotalBytesWritten();
         for (int value : values) {
             output.writeInt32NoTag(value);
         }
+        checkWrittenSize(field, "packed int32 list", size, output.getTotalBytesWritten() - start);
     }
 }
